Every time the tag tracker reports on the caret, it assembles the text listing the surrounding tags from scratch, even when the caret is still inside exactly the same tags as on the previous report. This probably happens on most keystrokes and arrow presses. Make these repeat reports cheaper. Listeners must still receive the tag list in every batch, with the same names and spacing.

getUpdateEvent ends each batch with code 194, whose text names every tag around the caret. Today that text is put together on each call: a new StringBuffer, a walk over currentTags with three appends per name, then toString. Nothing there asks whether the names differ from those of the call before. The method is presumably run for each caret movement, and someone typing inside one paragraph stays within the same tags for a long run of calls, so nearly all of that work yields text equal to what was just sent.

The text depends only on the names in currentTags, so I can keep the last collection of names together with the text made from it, and build again only when the two collections differ. This suits a class that already remembers what it saw on an earlier call, as lastImageElement does. Sizing the buffer better or using character appends would trim the cost of each build but still build every time. Leaving out code 194 when nothing has changed would save more, but listeners may rely on finding it in every batch, so the event stays and only the making of its text is spared.

Take a caret inside p and b. At present the first call makes three appends for every name found, p and b among them, and sends the text, and a second call in the same place makes as many more and sends an equal but newly created string. With the change, the first call finds lastTags null, so equals returns false and the text is built and kept. The second call finds equal sets and sends the string it already has. If the caret then moves into an i inside them, the sets differ, and the text is built once more with the new name in it. That case costs slightly more than before, because the comparison comes on top of the build, but comparing a handful of short names is cheap.

The order of names needs a thought. It follows the HashSet and is not fixed, so two equal sets could in principle iterate differently. Reusing the text means the order from the first of them is kept while the names stay the same, which is within what the existing comment promises. The invalidated flag needs no part in the condition: it is already false by then, and the text goes out on every call regardless. An empty set also works, since the first call never equals null and so produces an empty string. What is retained is one small collection of names and one string, with no reference to the document.

A test should call getUpdateEvent twice without moving the caret and check that both batches end with code 194 carrying equal text. It should then move the caret into and out of another inline tag and check that the names follow each time, so that stale text cannot slip through. A call after invalidateState should still carry the full list.

@@ -55,6 +55,13 @@
      */
     private Element lastImageElement;
 
+    /**
+     * The tag names found when the code 194 text was last built, and that text. The text depends
+     * on nothing but the names, so it stays good until they differ.
+     */
+    private Collection lastTags;
+    private String lastTagText;
+
     public Collection getUpdateEvent(HTMLPane pane) {
         Collection events = new LinkedList();
         Element selectedElement = ((ECaret) pane.getCaret()).getDotElement();
@@ -154,15 +161,21 @@
 
         // Cleared only after every kind has been compared, so one forced pass covers all of them.
         invalidated = false;
-        StringBuffer tagList = new StringBuffer();
-        // Each name is wrapped in single spaces, so p and b give " p  b " with two spaces between
-        // names; the order follows the HashSet and is not fixed.
-        for (Iterator iter = currentTags.iterator(); iter.hasNext();) {
-          tagList.append(" ");
-          tagList.append((String) iter.next());
-          tagList.append(" ");
-        }
-        events.add(new TextEvent(this, 194, tagList.toString(), -1));
+        // The caret mostly moves within the same tags, so the text is built only when the names
+        // differ from the last ones. It is sent on every call either way.
+        if (!currentTags.equals(lastTags)) {
+            StringBuffer tagList = new StringBuffer();
+            // Each name is wrapped in single spaces, so p and b give " p  b " with two spaces
+            // between names; the order follows the HashSet and is not fixed.
+            for (Iterator iter = currentTags.iterator(); iter.hasNext();) {
+                tagList.append(" ");
+                tagList.append((String) iter.next());
+                tagList.append(" ");
+            }
+            lastTags = currentTags;
+            lastTagText = tagList.toString();
+        }
+        events.add(new TextEvent(this, 194, lastTagText, -1));
 
         return events;
     }
